The model-relation configuration holds a main connection and collection space, plus a separate connection id and collection space for file data. Nothing says what happens when the file pair is left unset: an unset id reads as 0 and an unset space as null, so every caller has to work out the fallback itself. Nothing checks whether a filled-in configuration is usable either. The bean should answer where file data actually goes, whether it is kept apart from the main store, and which required settings are missing or contradictory. The stored XML must not change.

The class is a plain settings bean. It has a main connection, sdb_connection_id with sdb_collectionspace, and the collection names for index, document and file data. It also has a second pair, SDB_FILE_CONNECTION_ID and SDB_FILE_COLLECTIONSPACE, meant for file data. Both pairs are ordinary fields with getters and setters and nothing more. The bean never relates one pair to the other, and it never says whether its contents form a usable configuration.

That leaves two gaps. The first is what the file pair means when nobody fills it in. An int field that is never set is 0, and a String field that is never set is null. A caller asking where file data lives gets 0 and null back. It then has to decide for itself that 0 means "use the main connection" and null means "use the main collection space". Every place that stores or reads files probably repeats that decision, and there is no guarantee they all make it the same way. This rule belongs to this configuration, so it should live on the bean.

The second gap is completeness. A bean that comes from XML, or is filled field by field from a database row, can lack a model code, a collection space or an index collection name. Today such a bean looks like any other until something tries to use it. A single place that lists what is missing lets the loader reject or report a broken row early.

My plan adds read-only methods and no new fields. XStream writes fields, not getters, so the element named ModelRelSDBConfBean and its attributes stay exactly as they are, including the upper-case SDB_FILE_CONNECTION_ID spelling that the field comment explains. Everything the round trip in the XML test reads back is untouched. The existing getters for the raw file pair also stay as they are, so code that wants the stored value still gets it.

For the connection I treat any positive SDB_FILE_CONNECTION_ID as "set". Connection ids are probably positive keys, and 0 is what an untouched int holds, so 0 and negative values fall back to sdb_connection_id. For the collection space I treat null, empty and whitespace-only as "not set" and fall back to sdb_collectionspace. The two fallbacks are independent. A configuration that only names a separate file collection space on the main connection is meaningful, and so is one that only names a separate connection that reuses the main space name. I considered making the pair all-or-nothing, but nothing in the bean suggests the two must be set together, and an independent fallback is the least surprising rule.

A third method reports whether file data is really kept apart from the rest. It compares the resolved connection and space with the main ones, using Objects.equals so that null spaces compare safely. It deliberately compares resolved values rather than raw ones. Suppose SDB_FILE_CONNECTION_ID is explicitly set to the same value as sdb_connection_id and no file space is given. The file store is then not separate, and the method says so.

Take the bean from the XML test: rel_id 5, SDB_FILE_CONNECTION_ID 9, SDB_FILE_COLLECTIONSPACE "space", with the main connection and space never set. Today getSDB_FILE_CONNECTION_ID gives 9 and getSDB_FILE_COLLECTIONSPACE gives "space", and there is nothing else to ask. With the new methods the resolved file connection is 9 and the resolved space is "space". The separate-store check returns true, because 9 differs from 0. The validation list names the missing model code? Yes, that bean never sets model_code. It also names the unset sdb_connection_id, the missing main collection space, and the missing index and document collections. That is correct, since such a bean could not store documents.

A second example has sdb_connection_id 3 and sdb_collectionspace "ecm", with the file pair left alone. Today the file getters give 0 and null. With the change the resolved file connection is 3, the resolved space is "ecm", and the separate-store check is false.

Validation returns a list of messages rather than throwing. A loader reading many rows can then log every problem of every row instead of stopping at the first one. A boolean convenience simply asks whether that list is empty. The checks cover what storing a document needs: a model code, a positive main connection id, a main collection space, and index and document collection names. I do not require sdb_file_collection, because nothing in the bean says every model stores files. I also do not check group_id or rel_id, since 0 might be a legitimate value there and I cannot tell from here.

There are two consistency checks. The first flags a negative SDB_FILE_CONNECTION_ID. Such a value silently falls back to the main connection, but it is probably a data error rather than a deliberate "unset". The second concerns split_cycle_auto, which is probably a switch for automatic splitting. When it is non-zero but split_cycle is blank, the bean asks for automatic splitting without saying by which period, so that is reported too. I leave the duplication between poolname, sdb_connection_id and poolInfoBean alone. Checking it would need PoolInfoBean accessors this bean does not use today, and the field comment already places that duty on whoever fills the bean.

A small private static isBlank helper serves both the fallback and the checks, so "not set" means the same thing everywhere. It uses trim and length rather than isEmpty on the trimmed string, which works on any Java version the project probably targets. The new imports are ArrayList, List and Objects from java.util.

The comments need matching updates. The class comment should mention the resolution and the checks. The SDB_FILE_CONNECTION_ID comment should say that 0 means no separate connection. The SDB_FILE_COLLECTIONSPACE field gets a short note on its fallback, and sdb_connection_id gets a note that it is the main connection and the file-data default. The existing note that the class has no toString remains true.

Tests should pin down several cases. The resolved file connection and space equal the main ones when the file pair is untouched, and equal the file pair when it is set. A whitespace-only file space falls back. The separate-store check is false when the file connection equals the main one and no space is given. The validation list is empty for a fully filled bean, and it names each missing required field. Both consistency cases appear in the list when triggered. A round trip through XStream should still produce the same XML as before, which confirms that no attribute appeared or vanished.

@@ -6,12 +6,22 @@
  * single PoolInfoBean rather than a list. The two share group_id, model_code, split_cycle and
  * split_cycle_auto under identical names. It defines no toString, so printing it gives Object's
  * default class-name-and-hash form.
+ *
+ * The file-data pair is optional: when it is left unset, file data resolves to the main
+ * connection and collection space, and the resolved values can be asked for directly instead of
+ * each caller repeating that rule. The bean can also list which required settings are missing
+ * or contradictory, so a broken configuration can be rejected before it is used. These checks
+ * only read fields; they add nothing to the XML form.
  */
 package com.welbera.ecm.server.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @XStreamAlias("ModelRelSDBConfBean")
 public class ModelRelSDBConfBean {
 	@XStreamAsAttribute
@@ -26,6 +36,10 @@
 	private String poolname;
 	@XStreamAsAttribute
 	private String model_code;
+	/**
+	 * The main connection for index and document data, and the default for file data when
+	 * SDB_FILE_CONNECTION_ID is not set.
+	 */
 	@XStreamAsAttribute
 	private int sdb_connection_id;
 	@XStreamAsAttribute
@@ -43,9 +57,14 @@
 	/**
 	 * XStream uses the field name as the attribute name when no alias is given, so this attribute
 	 * is spelled SDB_FILE_CONNECTION_ID in upper case, unlike its lower-case neighbours.
+	 * Only a positive value counts as set; 0, the int default, means file data uses
+	 * sdb_connection_id.
 	 */
 	@XStreamAsAttribute
 	private int SDB_FILE_CONNECTION_ID;
+	/**
+	 * When null or blank, file data uses sdb_collectionspace.
+	 */
 	@XStreamAsAttribute
 	private String SDB_FILE_COLLECTIONSPACE;
 
@@ -130,6 +149,28 @@
 	public void setSDB_FILE_COLLECTIONSPACE(String sDB_FILE_COLLECTIONSPACE) {
 		SDB_FILE_COLLECTIONSPACE = sDB_FILE_COLLECTIONSPACE;
 	}
+	/**
+	 * Connection id that file data actually uses: SDB_FILE_CONNECTION_ID when it has been set to
+	 * a positive value, otherwise the main sdb_connection_id.
+	 */
+	public int getEffectiveFileConnectionId() {
+		return SDB_FILE_CONNECTION_ID > 0 ? SDB_FILE_CONNECTION_ID : sdb_connection_id;
+	}
+	/**
+	 * Collection space that file data actually uses: SDB_FILE_COLLECTIONSPACE when it holds
+	 * text, otherwise the main sdb_collectionspace.
+	 */
+	public String getEffectiveFileCollectionSpace() {
+		return isBlank(SDB_FILE_COLLECTIONSPACE) ? sdb_collectionspace : SDB_FILE_COLLECTIONSPACE;
+	}
+	/**
+	 * True when file data is kept apart from index and document data, either on another
+	 * connection or in another collection space, after both fallbacks are applied.
+	 */
+	public boolean usesSeparateFileStore() {
+		return getEffectiveFileConnectionId() != sdb_connection_id
+				|| !Objects.equals(getEffectiveFileCollectionSpace(), sdb_collectionspace);
+	}
 	public String getPoolname() {
 		return poolname;
 	}
@@ -143,4 +184,45 @@
 	public void setPoolInfoBean(PoolInfoBean poolInfoBean) {
 		this.poolInfoBean = poolInfoBean;
 	}
+
+	/**
+	 * Lists what is missing or contradictory in this configuration, one message per problem.
+	 * An empty list means the bean holds everything needed to store documents. The copies of
+	 * poolname and sdb_connection_id on poolInfoBean are not compared here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(model_code)) {
+			problems.add("model_code is not set");
+		}
+		if (sdb_connection_id <= 0) {
+			problems.add("sdb_connection_id is not set");
+		}
+		if (isBlank(sdb_collectionspace)) {
+			problems.add("sdb_collectionspace is not set");
+		}
+		if (isBlank(sdb_index_collection)) {
+			problems.add("sdb_index_collection is not set");
+		}
+		if (isBlank(sdb_doc_collection)) {
+			problems.add("sdb_doc_collection is not set");
+		}
+		if (SDB_FILE_CONNECTION_ID < 0) {
+			problems.add("SDB_FILE_CONNECTION_ID must not be negative");
+		}
+		if (split_cycle_auto != 0 && isBlank(split_cycle)) {
+			problems.add("split_cycle_auto is on but split_cycle is not set");
+		}
+		return problems;
+	}
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
